The filter tests only cover user, access rule, action and sensor names. No test shows that filters on zone, SSL rule or protocol names find the ids a parsed event carries. No test covers a filter on a URL reputation name, either. That name stands for a range of scores rather than one id, so a filter on it should match any score inside the range and nothing outside it. These cases should be covered.

The header comment sets out what this class checks. The populator fills in names, missing names fall back to their ids, and filters written on names match events by their ids. The filter test ends by checking that getFilter rejects names it cannot resolve, such as "SF_URL_Reputation = x". That shows reputation names pass through the same name-to-id resolution as users and rules. No test shows what a valid reputation name resolves to. The ingress zone, SSL rule and protocol translators are only checked for display, through the values populated on a connection event, and never as filter targets.

The reputation case matters most, because it behaves differently. A user or rule name maps to one id. A reputation name like High Risk stands for the configured range 1 to 20, as the existing otherTranslators comment explains when a score of 50 shows as Unknown(50). A filter that only matched the single score carried by the connection block would pass a plain match test and still be wrong. So I want the filter checked against several scores. The with() helper, described in the header comment as building an event holding a single field and populating it, is the natural way to do this, through SF_URL_Reputation_Score. Building more connection blocks would only vary one u32 and hide the intent.

I am adding a separate test method rather than growing filtersOnNamesMatchTheIds. That method already mixes the alice/other pair, sensor ids and the rejection loop. A method of its own keeps each failure pointed at one translator family. It builds one connection event with connection(5, 2, 7, SSL_REV), the same arguments the display test uses. That event should match "SF_Ingress_Zone_Name = INSIDE", "SF_SSL_Rule_Name = \"Decrypt All\"" and "SF_Protocol_Name = TCP". The odd casing again pins down the case-insensitive matching the existing test relies on. As a negative, "SF_Ingress_Zone_Name = outside" must not match. Outside is a real zone name, since SF_Zones shows "inside -> outside", so this checks for a wrong match rather than a rejection.

For reputation, a filter built from "high risk" should match the connection event, which displays as High Risk. It should also match single-field events with scores 1 and 20, the two ends of the range. It should not match a score of 50. Today nothing fails if the filter resolves High Risk to one score, or treats the bounds as exclusive. With the new cases, a score of 20 must match and 50 must not. The bounds are read as inclusive because the existing comment speaks of the range "1 to 20" and treats 50 as outside it.

Nothing else in the class needs to change. The header comment should say that a reputation name in a filter covers its whole range of scores, so that the summary still lists everything the class checks.

@@ -3,7 +3,8 @@
  * fall back to their ids, and filters written on names match events by their ids. connection()
  * builds a raw block of type 210 with BlockBytes, parses it with SfEventBlockDataParser and
  * populates it. with() builds an event holding a single field and populates it. The names come
- * from the rows and files set up by FieldsTestSupport.
+ * from the rows and files set up by FieldsTestSupport. A reputation name in a filter stands for its
+ * whole range of scores rather than a single id.
  */
 package com.cisco.sensor.eventing.fields;
 
@@ -138,4 +139,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void filtersOnZonesProtocolsAndReputations() throws Exception {
+		Event event = connection(5, 2, 7, SSL_REV);
+		// Zone, SSL rule and protocol names resolve to the ids the block carried, again without
+		// regard to case. outside is a known zone, but not the ingress zone of this event.
+		assertTrue(ConstraintHelper.getFilter("SF_Ingress_Zone_Name = INSIDE", false).matches(event));
+		assertFalse(ConstraintHelper.getFilter("SF_Ingress_Zone_Name = outside", false).matches(event));
+		assertTrue(ConstraintHelper.getFilter("SF_SSL_Rule_Name = \"Decrypt All\"", false).matches(event));
+		assertTrue(ConstraintHelper.getFilter("SF_Protocol_Name = TCP", false).matches(event));
+		// A reputation name stands for its range of scores, so High Risk matches every score from
+		// 1 to 20 and not 50, which lies outside that range.
+		FieldConstraints highRisk = ConstraintHelper.getFilter("SF_URL_Reputation = \"high risk\"", false);
+		assertTrue(highRisk.matches(event));
+		assertTrue(highRisk.matches(with("SF_URL_Reputation_Score", 1)));
+		assertTrue(highRisk.matches(with("SF_URL_Reputation_Score", 20)));
+		assertFalse(highRisk.matches(with("SF_URL_Reputation_Score", 50)));
+	}
 }
